The resource reader always looks for a resource's bytes at /res/<id> on the class path, with no way to point it elsewhere. That makes it impossible to ship an alternative set of resources, such as larger images for a bigger screen or a localized set, alongside the defaults. Add an option to name an extra resource directory, set with setOverrideDir, that is searched first: a resource present there is used, and any resource missing there still comes from /res/. Changing the option must not leave bytes read under the old setting in use. With the option unset, behaviour stays as today.

Every read of a resource goes through getBytes, which opens one fixed stream, getClass().getResourceAsStream("/res/" + id), copies it into a byte array and keeps that array together with lastId. The other public methods (getInt, openStream, getByte, getSize and, when it is given no data, loadImage) all reach the bytes through getBytes, directly or through bytesOf. So the directory is decided in exactly one place, and it is a literal. A build that wants to swap a handful of resources for other ones has no choice but to overwrite the files in /res/ itself, which means keeping a whole separate copy of the resource set for each variant.

What I want is an overlay. The class gets an optional override directory; when it is set, getBytes first tries that directory and, only if the resource is not there, falls back to /res/. A variant then has to carry just the files that really differ. Because the lookup sits in getBytes, every typed accessor picks the overlay up at once, and none of their results change in shape: a missing resource still yields null from getBytes and an empty array inside bytesOf.

I pull the opening of the stream out into a small private helper that returns the first stream it finds, rather than growing getBytes with a second branch. getBytes keeps its reading loop, its close and its bookkeeping of lastId untouched; it only asks the helper for the stream. I considered letting callers pass a full path prefix per call, but the callers in ResourceLoader pass no path, only the id (and, to loadImage, the data), and a per-call prefix would have to be threaded through every method. One setting on the instance matches how the class is used: ResourceLoader holds a single static ImageCache and forwards ids to it.

The setter normalises what it gets. A null or blank string clears the override. Otherwise the value is trimmed and given a leading and a trailing slash if either is missing, so "hd", "/hd" and "/hd/" all end up as "/hd/" and the lookup becomes "/hd/" + id, the same form as "/res/" + id. This matters because getResourceAsStream on a class resolves a name without a leading slash relative to the class's own package, which would silently look in the wrong place.

The cache is the real edge case. lastData is keyed by id alone. If getBytes(12) runs, then the override is set, then getBytes(12) runs again, the present check id == lastId && lastData != null would hand back the bytes read under the old setting. So when the setter actually changes the directory it calls release(), which already resets lastId to -1 and drops lastData. Setting the same value again leaves the kept bytes alone, since nothing about the lookup has changed.

A worked example: with id 12 and no override, both the present and the new code read /res/12. Once the override is set to "hd", the new code tries /hd/12 first; if that file exists its bytes are returned and kept, so getSize(12) and getByte(12) now describe the variant; if it does not exist, /res/12 is read exactly as before. An id that exists in neither place still gives null from getBytes and 0 from getSize.

One behaviour to be clear about: the fallback happens only when the override stream cannot be opened. If the stream opens but reading it throws, getBytes still ends with data set to null and records no id, just as today; it does not retry the default, because a broken overlay file is better surfaced than hidden. I also add a getter so code that builds on this can ask which directory is active, and I extend the class comment so it no longer claims resources come only from /res/<id>.

A test should pin down that with no override the reads are unchanged; that a resource present only in the override directory wins over /res/; that an id absent from the override falls back to /res/; that "hd", "/hd" and "/hd/" behave identically and that null or "" turns the override off; and that reading an id, switching the directory and reading it again yields the new bytes rather than the kept ones.

@@ -9,12 +9,44 @@
 
 /**
  * Reads the game's resources from the class path, one file per id: /res/<id>.
+ * An override directory may be set; a resource found there is read in place of the one
+ * in /res/, and a resource missing there still comes from /res/.
  * Keeps the bytes of the last resource read, so that several calls on one id read it once.
  */
 public class ImageCache {
 
     private int lastId = -1;
     private byte[] lastData;
+    private String overrideDir;
+
+    /**
+     * Sets the directory searched before /res/, e.g. "hd" or "/hd/"; null or blank turns it off.
+     * Drops the bytes kept when the directory changes.
+     */
+    public void setOverrideDir(String dir) {
+        String d = dir == null ? null : dir.trim();
+        if (d != null && d.length() == 0) {
+            d = null;
+        }
+        if (d != null) {
+            if (!d.startsWith("/")) {
+                d = "/" + d;
+            }
+            if (!d.endsWith("/")) {
+                d = d + "/";
+            }
+        }
+        if (d == null ? overrideDir == null : d.equals(overrideDir)) {
+            return;
+        }
+        overrideDir = d;
+        release();
+    }
+
+    /** The override directory in use, with leading and trailing slashes, or null if none. */
+    public String getOverrideDir() {
+        return overrideDir;
+    }
 
     /** An image from data when given, else from the resource's bytes; null if neither makes one. */
     public Image loadImage(int id, byte[] data) {
@@ -37,7 +69,7 @@
             return lastData;
         }
         byte[] data = null;
-        InputStream in = getClass().getResourceAsStream("/res/" + id);
+        InputStream in = openResource(id);
         if (in != null) {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -103,4 +135,14 @@
         byte[] data = getBytes(id);
         return data == null ? new byte[0] : data;
     }
+
+    private InputStream openResource(int id) {
+        if (overrideDir != null) {
+            InputStream in = getClass().getResourceAsStream(overrideDir + id);
+            if (in != null) {
+                return in;
+            }
+        }
+        return getClass().getResourceAsStream("/res/" + id);
+    }
 }
